The documentation and error text of the vector listener let its users down. Passing an unsupported transport gives a message with two misspelled words, and it never says which type was passed. The public constructor's description is misspelled too and omits the IllegalArgumentException it raises. The comment on event delivery does not describe what happens, and nothing says whether a callback may keep the array it receives. Please make these texts correct and complete, with the rejection message naming the offending class. Apart from that message, behaviour should stay as it is.

The most visible fault is the message for a transport that is neither a TibrvRvdTransport nor a TibrvProcessTransport. The constructor tests both types with instanceof and, when both tests are false, throws an IllegalArgumentException that begins with "Tansport" and ends with "TibrvProcessTranspor". A user who meets this text in a stack trace cannot find it by searching for the correct words, and the second class name in it does not exist. The check itself is right, so only the wording needs attention.

Spelling is not the whole problem. The message lists what is allowed but not what arrived, and the caller often holds the transport in a variable of the base type TibrvTransport, which says nothing about the real class. I therefore add the class name, taken from t.getClass().getName(). That is safe because t has to be non-null at this point: the constructor probably rejects a null transport earlier, and I confirm that before relying on it.

As an example, suppose someone passes an instance of a class called com.example.LoopTransport. Today the text is "Tansport must be instance of TibrvRvdTransport or TibrvProcessTranspor". With the new lines it is "Transport must be an instance of TibrvRvdTransport or TibrvProcessTransport, not com.example.LoopTransport". The exception type is the same and it is thrown under the same condition. Only code that compares the exact message would notice, and matching a misspelled sentence seems too unlikely a practice to preserve it for.

The constructor's documentation has the same kind of trouble. It opens with "Constuctor", describes the queue as "queue in which event posted", and gives "if not success" as the reason for a TibrvException. It declares no other exception, although the transport check visibly throws IllegalArgumentException. Because that exception is unchecked, the compiler never tells the caller about it, and the documentation is the only place to learn of it before it happens.

I rewrite that description so each parameter says what it is for, and I add a throws entry for IllegalArgumentException. It covers the unsupported transport and also null for the queue, callback, transport or subject. Those null guards stand apart from the transport check, so I compare the entry with each of them while writing it. The closure is described as optional, which fits a value that is user data handed back through getClosure(), and I check that no guard refuses a null there either.

The next gap is about delivery. The class description says that events reach the application as an array of TibrvMsg, but it leaves open who owns that array. This matters to a callback that wants to pass a batch to a worker thread: without an answer, a careful author copies the array defensively, and a careless one guesses. The delivery code does settle it. The call to onMsgs passes the result of subList(0, messages).toArray(new TibrvMsg[0]), and the list that it was copied from is cleared only after the callback returns.

Take a batch of three messages. The list holds three entries, toArray produces a separate array of length three, and clear() then empties the list without touching the array. A callback that stored the array still sees three elements afterwards. This result is identical before and after my change; the difference is that the class description now states it. I limit the statement to the array, because how long the individual messages remain usable is a different question that these lines do not answer.

The comment above fire() says "when an event is posted to the queue, dispatch to its location". It ties the method to posting, and "its location" means nothing to a reader. What the method does is borrow a VectorHolder, turn the handles into messages, call the callback once for the whole batch, then clear the list and hand the holder back. I describe that sequence instead. I also record that a callback which throws keeps the holder from returning to the pool, since the return call comes after onMsgs with no finally around it. That costs at most a new holder later, so I document it and leave the flow alone.

I consider passing the pooled list, or an unmodifiable view of it, so that the reuse would be explicit in the types. That would alter the callback's signature for every application that implements it, which is far too much for a problem of wording. A short comment beside the toArray call is enough to stop someone from later removing the copy as needless work.

Two smaller texts belong to the same clean-up. The return note of getTransport() merely repeats the type name, while the method returns the field as it stands, so a listener made without a transport answers null. There is probably a package-internal way to create such a listener, and I check that it leaves the field unset. isVectorListener() has no description of its own in this class, so I give it one that says the answer is always true.

In getVectorHolder() the local variable is spelled vectorHoler in all four places where it appears. Renaming it is harmless, as it is local to a private method, and it brings the name in line with the type and with the parameter of returnVectorHolder. The comment there also gains the other half of the story, that the caller is expected to give the holder back. No field, method or signature changes name, so VectorHolder, which keeps an array of TibrvVectorListener, compiles as before.

A test should pin the one thing that changes at run time. It constructs a listener with valid other arguments and a transport of an unsupported type, expects IllegalArgumentException, and checks that the message contains both supported class names spelled correctly as well as the name of the class passed in. A second case could keep the array from one onMsgs call and verify that its length and elements are unchanged after a later batch, which guards the promise now made in writing. The remaining texts need only a careful reading and a documentation build to confirm that the links resolve.

@@ -3,10 +3,14 @@
 import java.util.Stack;
 
 /**
- * An object of this class listens for a subject name on a certain transport and posts
- * the results to an event queue. TibrvVectorListener will dispatch events (in the form
- * of an array of TibrvMsg) to the application by calling the
- * {@code onMsgs(TibrvMsg[] msgs)} method in the TibrvVectorCallback.
+ * Listens for a subject name on a transport and delivers the messages in batches.
+ * <p>
+ * Events are posted to a {@link TibrvQueue}. When they are dispatched, the listener hands
+ * the messages to the application as an array of {@link TibrvMsg}, by calling the
+ * {@code onMsgs(TibrvMsg[] msgs)} method of its {@link TibrvVectorCallback}.
+ * <p>
+ * The array is created for that one call and the listener does not use it again, so the
+ * callback may keep or modify the array after it has returned.
  */
 public class TibrvVectorListener extends TibrvEvent
 {
@@ -16,14 +20,18 @@
   private Stack<VectorHolder> vectorHolders = new Stack<VectorHolder>();
 
   /**
-   * Constuctor of TibrvVectorListener.
-   * The transport must be a {@code TibrvRvdTransport} or a {@code TibrvProcessTransport}.
-   * @param s queue in which event posted
-   * @param cb callback will be called when event is fired
-   * @param t transport to be used
-   * @param subject subject to be listened.
-   * @param closure user data, user can retrieve it back through {@code getClosure()}
-   * @throws TibrvException if not success.
+   * Creates a listener for a subject on a transport.
+   * <p>
+   * The transport must be a {@link TibrvRvdTransport} or a {@link TibrvProcessTransport};
+   * no other kind of transport is accepted.
+   * @param s queue to which the events are posted
+   * @param cb callback that receives the messages when the events are dispatched
+   * @param t transport to listen on
+   * @param subject subject name to listen to
+   * @param closure user data, which {@code getClosure()} gives back; may be {@code null}
+   * @throws IllegalArgumentException if the queue, callback, transport or subject is
+   *         {@code null}, or if the transport is not of a supported kind
+   * @throws TibrvException if the listener cannot be created
    */
   public TibrvVectorListener(TibrvQueue s, TibrvVectorCallback cb, TibrvTransport t, String subject,
                        Object closure)
@@ -45,7 +53,8 @@
     
     if ((t instanceof TibrvRvdTransport) == false &&
         (t instanceof TibrvProcessTransport) == false)
-      throw new IllegalArgumentException("Tansport must be instance of TibrvRvdTransport or TibrvProcessTranspor");
+      throw new IllegalArgumentException("Transport must be an instance of TibrvRvdTransport or "
+          + "TibrvProcessTransport, not " + t.getClass().getName());
                                
     queue = s;
     callback = cb;
@@ -92,8 +101,8 @@
   }
 
   /**
-   * Returns the transport associated with this listener.
-   * @return TibrvTransport.
+   * Returns the transport this listener listens on.
+   * @return the transport, or {@code null} if the listener was created without one
    */
   public TibrvTransport getTransport()
   {
@@ -119,13 +128,25 @@
     return "TibrvVectorListener[subject=" + subject + "]";
   }
   
+  /**
+   * Tells whether this event is a vector listener.
+   * @return always {@code true}
+   */
   public boolean
   isVectorListener()
   {
     return true;
   }
 
-  // when an event is posted to the queue, dispatch to its location
+  /**
+   * Delivers one batch of dispatched messages to the callback.
+   * <p>
+   * The message handles are read into a pooled {@code VectorHolder}, each handle is turned
+   * into a {@code TibrvMsg}, and the whole batch goes to the callback in a single
+   * {@code onMsgs} call. After the callback has returned, the holder is emptied and goes
+   * back to the pool for a later batch. If the callback throws, the holder is not returned
+   * to the pool.
+   */
   void fire()
   {
     VectorHolder vectorHolder = getVectorHolder();
@@ -136,6 +157,8 @@
       vectorHolder.msgs.add(msg);
     }
     
+    // toArray gives the callback an array of its own; the list behind it is cleared
+    // below and used again for a later batch
     callback.onMsgs(vectorHolder.msgs.subList(0, messages).toArray(new TibrvMsg[0]));
     vectorHolder.msgs.clear();
     
@@ -148,15 +171,19 @@
 
   native static int getDispatchedMsgsHandle(long[] handlePtr);
   
-  // reuses a pooled holder when one is available
+  /**
+   * Takes a holder from the pool, or creates a new one when the pool is empty.
+   * The caller gives it back with {@code returnVectorHolder} when it is done with it.
+   * @return a holder for the messages of one batch
+   */
   private VectorHolder getVectorHolder() {
-    VectorHolder vectorHoler = null;
+    VectorHolder vectorHolder = null;
     if (!vectorHolders.empty()) {
-      vectorHoler = vectorHolders.pop();
+      vectorHolder = vectorHolders.pop();
     } else {
-      vectorHoler = new VectorHolder();
+      vectorHolder = new VectorHolder();
     }
-    return vectorHoler;
+    return vectorHolder;
   }
   
   private boolean returnVectorHolder(VectorHolder vectorHolder) {
